A nested message can currently only be the last thing in its buffer. readMessage hands over everything that is left, so a nested message swallows any field that follows it. I want to be able to read a nested message that is preceded by its own length, and then continue with the field behind it, even when the nested message stops early or fails. Code inside such a message should be able to ask how many bytes it has left. The allowed nesting depth should be adjustable per buffer, and a failed nested message should no longer count towards it. Existing readMessage callers must otherwise get what they get today.

The gap is in readMessage. It checks the depth, calls msg.mergeFrom(this) and only afterwards touches the limit. Its own comment says that the nested message is not bounded by a length and reads up to the end of the buffer. That suits a message at the tail of the data, such as ServiceCommand, which reads a short and then hands the rest to its parameter. It does not suit a message with siblings behind it.

A small input shows it. Take the bytes 03 01 01 07 02 01 09: a length of 3, an inner field with tag 1 and value 7, then an outer field with tag 2 and value 9. Suppose the caller consumes the 03 itself and calls readMessage. The nested message finds tag 1, then finds tag 2 and treats it as its own, and position ends at 7. The outer loop then meets position == bufferEnd in readTag, gets 0 and believes it is finished. The value 9 has gone to the wrong object or been skipped.

The class already has most of what is needed. pushLimit narrows the readable range and returns the previous limit, and setLimit puts a limit back. Today readMessage calls them only after the merge, with bufferEnd - position, which narrows nothing. So I add a reader that takes the length first, pushes it as the limit, merges, and restores the outer limit. On the bytes above, pushLimit receives 3 at position 1 and sets the limit to 4. The nested message gets tag 0 at position 4, and the outer loop goes on with tag 2.

The obvious alternative is to read the field with readBytes and wrap the result in a second buffer. That copies every nested message, and the second buffer starts its own recursionDepth at zero, so nesting would no longer be counted across levels. Staying on one buffer keeps one count. I also do not want to change readMessage so that it expects a length, because its callers send data without one.

pushLimit needs a closer look before it receives lengths that come from the data. At present it adds position and compares the sum only with the old limit. If the old limit is far above the real end of the data, say 100 for a buffer of 7 bytes, a length of 10 at position 1 gives 11 and is accepted. The nested message would start, run out of bytes, and see what looks like a normal end. A truncated message would pass as a short one.

I therefore compare the length with bufferEnd - position, before anything is added. With the same numbers, 10 is more than 6 and truncatedMessage is thrown before the nested object is touched. Comparing first also means the sum cannot overflow for a very large length. The one existing call passes exactly bufferEnd - position, which is not greater than itself, so it still gets through. The negative check above it stays as it is. I rely on bufferEnd never lying beyond currentLimit, which should follow from recomputeBufferSizeAfterLimit. That is worth confirming when the change is tested.

Next is what happens when the nested message does not consume all its bytes. I could throw, or I could move on. The declared length already says where the next field begins, so leaving position anywhere else only makes the outer message misread. BatteryValueCommand declares mergeFrom without a throws clause, so it probably handles bad input by returning early, and throwing on leftovers would turn that into a new failure. I choose to set position to the end of the field in every case.

The same holds when mergeFrom throws. The exception still reaches the caller, but with position and limit restored in a finally block the caller may catch it and carry on with the next field. Without that, a caught exception would leave the buffer narrowed to the broken message. A refusal for depth, or for a null message, happens inside the same block, so that field is passed over as well. A bad length is different: there is no trustworthy end to move to, so position stays just behind the length.

If recovery is to be possible, the depth count has to recover too. Today --recursionDepth comes after mergeFrom and is missed when it throws, so each caught failure would permanently use up one level. Both readers need the same check, log line and count, so I put them into one private method with a try and finally, and readMessage calls it. The check, the log text and the exception remain the same. The only difference a readMessage caller could notice is that a failed message gives its level back.

With real nesting available, the depth limit starts to matter as an option. recursionLimit is an ordinary non-final field set to DEFAULT_RECURSION_LIMIT, which suggests it is meant to be adjustable, yet it needs a way for callers to set it. I add a setter that returns the previous value, the way pushLimit returns the old limit, so a caller can put it back. Zero is legal and refuses every nested message, because the check is recursionDepth >= recursionLimit. A negative value has no meaning and is a programming error rather than bad input, so it gets an IllegalArgumentException and not a message exception.

A bounded message also creates a question that a tail message rarely asks: how much of me is left? A tagged loop learns it from tag 0. A message that holds a run of untagged values, read with readShort for instance, has no such signal and would have to run into an exception. Returning bufferEnd - position answers it, and inside a bounded message that counts only the message's own bytes, since the limit lowers bufferEnd. In the example it gives 3 at the start of the nested message, and 3 again afterwards for the outer field.

Some comments change meaning along with this. The one in readTag says that running out of input gives tag 0, and from now on that includes the end of a bounded message with more data behind it. The one in readMessage says the nested message reads to the end of the buffer, which stops being true when readMessage is called inside a bounded message. Both should say so, and the two recursion fields deserve descriptions that explain what is being counted. A length of zero needs no special case: the nested message is called with nothing to read, and a tagged one should end at once.

Tests should start with the seven bytes above and check that the nested object gets 7, the outer one gets 9, and the remaining length is 3 and then 0. Further cases are two levels of bounded messages with a sibling after each, a nested message that returns early, and one that throws, where the next outer field must still be readable. A length of 10 in the seven-byte buffer must throw without mergeFrom being called. For the depth, a limit of 1 must allow one level and refuse the second, and repeated caught failures must not use the limit up. A readMessage call on tail data should be pinned as well, so that ServiceCommand keeps its behaviour.

@@ -54,12 +54,13 @@
     private int bufferSizeAfterLimit;
 
     /**
-     * Number of recursions.
+     * Number of nested messages that are being read at the moment, one inside the other.
      */
     private int recursionDepth;
 
     /**
-     * Recursion limit
+     * The highest recursionDepth allowed, DEFAULT_RECURSION_LIMIT unless setRecursionLimit
+     * changes it.
      */
     private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
@@ -101,7 +102,24 @@
     }
 
     /**
-     * Set the limit.
+     * Sets how many nested messages may be open inside one another while this buffer is read.
+     * Messages that are already open are not affected.
+     *
+     * @param limit the new limit, 0 refuses every nested message
+     * @return the limit that applied before
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * Set the limit. Used to put back the limit that pushLimit returned, which makes the bytes
+     * behind a bounded message readable again.
      *
      * @param byteLimit byteLimit
      */
@@ -121,13 +139,14 @@
         if (byteLimit < 0) {
             throw InvalidMessageException.negativeSize();
         }
-        // Byte limit adjustment
-        byteLimit += position;
+        // Compared with the bytes really present, before position is added, so the sum below cannot
+        // overflow. bufferEnd never lies beyond currentLimit, so the new limit always stays within
+        // the old one.
+        if (byteLimit > bufferEnd - position) {
+            throw InvalidMessageException.truncatedMessage();
+        }
         final int oldLimit = currentLimit;
-        if (byteLimit > oldLimit) {
-            throw InvalidMessageException.truncatedMessage();
-        }
-        currentLimit = byteLimit;
+        currentLimit = position + byteLimit;
         recomputeBufferSizeAfterLimit();
         return oldLimit;
     }
@@ -283,6 +302,27 @@
     }
 
     /**
+     * Merges a nested message from the current position and counts it while it is open.
+     *
+     * @param msg msg
+     * @throws IOException IOException
+     */
+    private void mergeNested(AbstractMessageParcel msg) throws IOException {
+        // A null message is reported as a recursion error too.
+        if (msg == null || recursionDepth >= recursionLimit) {
+            LogUtil.logError("readRawMessage", "recursionDepth=" + recursionDepth);
+            throw InvalidMessageException.recursionLimitExceeded();
+        }
+        ++recursionDepth;
+        try {
+            msg.mergeFrom(this);
+        } finally {
+            // A failed message is no longer open either, so it must not use up a level for good.
+            --recursionDepth;
+        }
+    }
+
+    /**
      * Read the next byte from the stream.
      *
      * @return byte
@@ -347,22 +387,16 @@
     }
 
     /**
-     * Reads a nested message.
+     * Reads a nested message that has no length in front of it and takes all the data that is left.
+     * Use readMessageField for a message that is preceded by its length.
      *
      * @param msg msg
      * @throws IOException IOException
      */
     public void readMessage(AbstractMessageParcel msg) throws IOException {
-        // A null message is reported as a recursion error too.
-        if (msg == null || recursionDepth >= recursionLimit) {
-            LogUtil.logError("readRawMessage", "recursionDepth=" + recursionDepth);
-            throw InvalidMessageException.recursionLimitExceeded();
-        }
-        ++recursionDepth;
         // The nested message is not bounded by a length; its mergeFrom reads up to the end of the
-        // buffer.
-        msg.mergeFrom(this);
-        --recursionDepth;
+        // enclosing bounded message, or of the buffer if there is none.
+        mergeNested(msg);
 
         // Rewrite the limit
         int limit = pushLimit(bufferEnd - position);
@@ -370,6 +404,31 @@
     }
 
     /**
+     * Reads a nested message that is preceded by its length. The nested message sees only its own
+     * bytes, and other fields may follow it.
+     *
+     * <p>Once the length has been accepted, reading always goes on right behind the nested message,
+     * also when it leaves bytes unread or throws. A caller that catches the exception can therefore
+     * continue with the next field. A length that is negative or larger than the data left throws
+     * before msg is touched.
+     *
+     * @param msg msg
+     * @throws IOException IOException
+     */
+    public void readMessageField(AbstractMessageParcel msg) throws IOException {
+        final int length = readRawVarint32();
+        final int outerLimit = pushLimit(length);
+        final int messageEnd = position + length;
+        try {
+            mergeNested(msg);
+        } finally {
+            // The declared length decides where the next field starts, not how far msg has read.
+            position = messageEnd;
+            setLimit(outerLimit);
+        }
+    }
+
+    /**
      * Get the next short numeric value.
      *
      * @return short
@@ -380,6 +439,16 @@
     }
 
     /**
+     * Gets the number of bytes that can still be read. Inside a message read by readMessageField
+     * only the bytes of that message count, otherwise all bytes up to the end of the buffer.
+     *
+     * @return int
+     */
+    public int getRemainingLength() {
+        return bufferEnd - position;
+    }
+
+    /**
      * Gets the tag encapsulated in the data.
      *
      * @return byte
@@ -387,6 +456,7 @@
      */
     public byte readTag() throws IOException {
         // Running out of input is reported as tag 0, which every mergeFrom loop treats as the end.
+        // The end of a bounded message counts as well, even if more data follows it.
         if (position == bufferEnd) {
             return 0;
         }
